When too many attempts trigger a lockout on the account-restore confirmation screen, sending is disabled, but the seconds shown still belong to the code timer. Typing also wipes the lockout message, so the user cannot tell why sending is blocked or for how long. For the whole lockout, show its own remaining seconds and keep its message while the user types. Outside a lockout, the screen should behave as it does today.

The lockout reaches the screen only as a boolean and an error message. `updateUi` passes `isCooldownActive()` as `isSendDataDisabled`, while `timerSecondsToEnd` is always `remainingSeconds`, which is the code timer's value. `startLockoutTimer` receives the number of seconds and starts `countdownDurations`, but it launches the flow without looking at any value and reacts only in `onFinish`. In addition, both `CodeInputUiAction.Changed` and `CodeInputUiAction.Filled` set `errorMessage` to null unconditionally, so the first typed digit removes the explanation while sending is still disabled.

Take a 30-second lockout that starts when `remainingSeconds` is 45. Today the handler gets 45 together with `isSendDataDisabled` set to true, so the screen names a wait that has nothing to do with the lockout. With the new behaviour it gets 30, and then the lockout's own value on each tick. If the code timer has already reached 0 and the lockout lasts 90 seconds, the handler gets 0 today and will get 90.

The shortest solution would be to let the lockout ticks write to `remainingSeconds`. I avoid that because the code timer has its own job and may still be running, so two countdowns would overwrite the same number. A separate `lockoutRemainingSeconds` keeps them apart, and `updateUi` chooses between them with `isCooldownActive()`, the same check that already feeds `isSendDataDisabled`. The displayed number and the disabled state therefore follow one condition, and the handler needs no new parameter.

I set `lockoutRemainingSeconds` before launching the countdown, so the `updateUi` call that follows in the error handling already shows the full lockout. If the flow emits its first value before `cooldownJob` is assigned, that one update still uses the code timer's number, and the following `updateUi` call corrects it. The flow probably emits `Duration` values, given its name and its `Duration` arguments; that has to be checked, because I convert each value with `inWholeSeconds`. For the message, both input actions go through one small helper that clears the error only when no lockout is active. A completed code is still passed to `sendOtpCode`, because this work concerns what the user sees and not when requests are sent. An existing test submits `Filled("123456")`; as long as no lockout is running, that path clears the error and sends exactly as before.

A test should make the interactor throw `RestoreAccountTooManyAttemptsError` with 30 seconds and check that the state shows 30 and not the code timer's value, and that the number falls as virtual time advances. It should then send `Changed` during the lockout and expect the message to remain. A second case should produce an ordinary inline error and confirm that `Changed` still clears it. A third should advance past the end of the lockout and check that the displayed seconds come from the code timer again.

@@ -49,6 +49,11 @@
      */
     private var codeTimerJob: Job? = null
     private var cooldownJob: Job? = null
+    /**
+     * Seconds left in the lockout. It has its own field because the code timer may still be
+     * writing to remainingSeconds while a lockout runs.
+     */
+    private var lockoutRemainingSeconds: Int = 0
 
     private var code: String = ""
     private var errorMessage: String? = null
@@ -200,7 +205,9 @@
             otpCode = code,
             isLoadingData = isSending,
             errorMessage = errorMessage,
-            timerSecondsToEnd = remainingSeconds,
+            // A running lockout takes over the displayed timer, since it decides when sending is
+            // possible again.
+            timerSecondsToEnd = if (isCooldownActive()) lockoutRemainingSeconds else remainingSeconds,
             isSendDataDisabled = isCooldownActive(),
         )
     }
@@ -234,25 +241,40 @@
 
     private fun startLockoutTimer(seconds: Int) {
         cancelCooldownTimer()
+        // Set before the launch so the next updateUi shows the full lockout.
+        lockoutRemainingSeconds = seconds
         cooldownJob = countdownDurations(
             initialValue = seconds.seconds,
             interval = 1.seconds,
             onFinish = { resetCodeAndRestartTimer() },
-        ).launchIn(viewModelScope)
+        )
+            .onEach { remaining ->
+                lockoutRemainingSeconds = remaining.inWholeSeconds.toInt()
+                updateUi()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Input clears an earlier error, except during a lockout, when the text has to keep explaining
+     * why sending is disabled.
+     */
+    private fun clearErrorOnInput() {
+        if (!isCooldownActive()) errorMessage = null
     }
 
     fun onAction(action: UiAction) {
         when (action) {
             is CodeInputUiAction.Changed -> {
-                // Typing clears an earlier error without sending anything.
+                // Typing only updates the code and the error text, without sending anything.
                 code = action.value
-                errorMessage = null
+                clearErrorOnInput()
                 updateUi()
             }
 
             is CodeInputUiAction.Filled -> {
                 code = action.value
-                errorMessage = null
+                clearErrorOnInput()
                 // A completed code is submitted at once, and the isSending guard drops it if a
                 // request is already in flight.
                 sendOtpCode()
